The single real-time payment demo always pays the same hard-coded account and amount, and ignores its command-line arguments. Trying another payee or amount means editing and recompiling. It also sends whatever amount it holds without any check. It should accept an optional account number and amount when launched, and keep today's values when none are given. It should refuse to send when the amount is not a positive whole number or the account number is blank.

Today `main` takes `String[] args` and never reads it. The TRANS record is filled with literals: `setACCOUNT_NO("6224243000000006")` and `setAMOUNT("1500")`. A comment right above the amount already admits that no range or format check happens before sending. So the demo can only ever send one payment. If someone changes the literal to something like "15.00" or "-1", it still gets signed and posted. The fault only shows up in the server's return code, after a full round trip.

I want two optional positional arguments. The first is the account number and the second is the amount. Both are read only when present. The present literals move into two private constants, DEFAULT_ACCOUNT_NO and DEFAULT_AMOUNT, so the no-argument run builds exactly the same TRANS as now. The gateway test relies on that: it runs `main` and checks the printed request for `<ACCOUNT_NAME>银联</ACCOUNT_NAME>`. The account name stays a literal, so that check holds whatever arguments the test harness passes. I guard with `args != null` as well as the length check, because the harness probably calls `main` directly and might hand it null.

I keep positional arguments rather than system properties or a config entry. The demo already has a `main(String[] args)` signature that invites them. Adding settings to DemoConfig would touch a shared class for one demo's needs. Validation goes into a small private `isValidAmount` helper next to the constants. It returns true only for a digit string matching `[1-9][0-9]*`, which is a positive whole number with no sign, decimal point or leading zero. The unit is whatever the gateway already expects for "1500"; I don't reinterpret it. A blank account number is rejected too. Both checks print a message and return from `main` before any XML is built, signed or posted. That matches how the verify-failure path already exits with a print and a `return`. The header from `DemoUtil.makeReq` is still created first. That costs nothing, since nothing is sent.

Examples. With no arguments, the old and new code both send ACCOUNT_NO 6224243000000006 and AMOUNT 1500. With arguments "6222000011112222" and "2000", the current code still sends the defaults, while the new code sends that account and amount 2000. With arguments "6222000011112222" and "15.00", the current code ignores them and sends 1500. The new code prints "Invalid amount, expected a positive whole number: 15.00" and stops without posting. "0" and "0100" are also rejected, because of the leading-digit rule.

The amount comment becomes false and must say the value is now checked first. A test should pin down three things: that an empty args array still prints the default account and amount in the request, that a supplied amount appears in the printed request, and that an invalid amount produces the error line and no request banner.

@@ -23,20 +23,44 @@
  *
  */
 public class Tranx100011 {
+	// Payee account used when no account number is given on the command line.
+	private static final String DEFAULT_ACCOUNT_NO = "6224243000000006";
+	// Amount used when no amount is given on the command line.
+	private static final String DEFAULT_AMOUNT = "1500";
+	
+	/**
+	 * Accepts only a positive whole number without sign, decimal point or leading zero.
+	 */
+	private static boolean isValidAmount(String amount) {
+		return amount != null && amount.matches("[1-9][0-9]*");
+	}
+	
 	public static void main (String [] args) {		
 		// 构造报文头对象
 		ReqHead headreq = DemoUtil.makeReq("100011");
+		
+		// Optional arguments: args[0] overrides the account number, args[1] the amount.
+		String accountNo = (args != null && args.length > 0) ? args[0] : DEFAULT_ACCOUNT_NO;
+		String amount = (args != null && args.length > 1) ? args[1] : DEFAULT_AMOUNT;
+		if (accountNo == null || accountNo.trim().isEmpty()) {
+			System.out.println("Invalid account number, it must not be blank");
+			return;
+		}
+		if (!isValidAmount(amount)) {
+			System.out.println("Invalid amount, expected a positive whole number: " + amount);
+			return;
+		}
 		
 		// 构造业务内容对象
 		TRANS trans = new TRANS();
         trans.setBUSINESS_CODE("19900");
         trans.setACCOUNT_NAME("银联");
-        trans.setACCOUNT_NO("6224243000000006");
+        trans.setACCOUNT_NO(accountNo);
         // ACCOUNT_PROP 0 and ACCOUNT_TYPE 00 are the same codes the agreement signing demo sends.
         trans.setACCOUNT_PROP("0");
         trans.setACCOUNT_TYPE("00");
-        // The amount goes out as a string; no range or format check is done here before sending.
-        trans.setAMOUNT("1500");
+        // The amount goes out as a string; it has been checked above to be a positive whole number.
+        trans.setAMOUNT(amount);
         trans.setBANK_CODE("0104");        
         trans.setCURRENCY("CNY");
         trans.setTEL("");
